Tapping a subcategory opens the question quiz at the same moment the interstitial ad is shown, so the quiz screen starts behind the ad, before the user can see it. The quiz should open only once the ad has been closed. When no ad is ready, or the ad cannot be shown, the tap should still take the user to the quiz.

`onClick` calls `showInterstitialAd()` and then calls `navigate` in the next statement. Showing an interstitial does not block, so the quiz destination is entered while the ad covers the screen. If the quiz starts anything on entry, such as a timer, that probably runs unseen. The event that matters already reaches this fragment through `onAdDismissedFullScreenContent`, but that callback only logs.

The tapped string has to survive until the ad closes, so I keep it in a nullable field, `pendingSubCat2`, and let one helper do the navigation. The obvious shortcut is to call `navigate` directly in the dismissal callback. That is fragile: the callback may arrive before the host activity is resumed, and the fragment navigator ignores a `navigate` call once the fragment manager has saved its state. The tap would then be lost. So the helper proceeds only when the fragment is resumed and `mInterstitialAd` is null, and I call it from `onResume` as well as from the callbacks. Whichever event comes last opens the quiz.

This makes `mInterstitialAd` the sign that an ad is still in the way, so both the dismissal and the failed-to-show callbacks must set it to null before calling the helper. An interstitial can be shown only once, so dropping the reference there loses nothing. The comment above the callbacks says that none of them clears the field, and the comment on `onClick` says that navigation does not wait; both have to be rewritten.

Take a tap that passes "Algebra". With a loaded ad, the present code requests the ad and navigates with "Algebra" straight away. With the new code, `pendingSubCat2` holds "Algebra", the helper returns because `mInterstitialAd` is not null, and navigation happens after dismissal, once the fragment is resumed. With `mInterstitialAd` null, `showInterstitialAd()` should have nothing to show, and the helper navigates with "Algebra" within the same tap, as today. If the ad fails to show, the failure callback clears the ad and the quiz opens. The helper resets `pendingSubCat2` before navigating, so a later `onResume` cannot open the same quiz again.

Waiting leaves the list in place slightly longer, so a second tap could arrive before the ad covers it. `onClick` ignores taps while a subcategory is pending, which avoids showing the same ad twice. One limit remains: the pending value lives only in the fragment instance, so if the activity is recreated while the ad is up, the user returns to the list and taps again. I accept that for a single tap. Tests should pin down four cases: no ad, ad dismissed before resume, ad dismissed after resume, and ad failing to show. Each should navigate exactly once with the first tapped string.

@@ -49,6 +49,8 @@
     ///////ads//////
     private var adView: AdView?=null
     private var mInterstitialAd: InterstitialAd? = null
+    // The tapped subcategory whose quiz has not been opened yet, or null when there is none.
+    private var pendingSubCat2: String? = null
     private val TAG = "ExamPre"
     /////////ads
 
@@ -128,12 +130,30 @@
     }
 
     /**
-     * Called by the adapter with the tapped subcategory; navigation runs right after the show call
-     * without waiting for the ad to be dismissed.
+     * Called by the adapter with the tapped subcategory; the quiz opens at once when no ad has
+     * loaded, otherwise after the ad has closed. Further taps are ignored until then.
      */
     override fun onClick(subCat2: String) {
+        if (pendingSubCat2 != null) return
+        pendingSubCat2 = subCat2
         showInterstitialAd()
-
+        openPendingQuiz()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have been dismissed before this fragment was resumed.
+        openPendingQuiz()
+    }
+
+    /**
+     * Opens the quiz for the pending subcategory. Does nothing while an ad is still held or the
+     * fragment is not resumed, because navigation is ignored once the state has been saved.
+     */
+    private fun openPendingQuiz() {
+        if (!isResumed || mInterstitialAd != null) return
+        val subCat2 = pendingSubCat2 ?: return
+        pendingSubCat2 = null
         findNavController().navigate(ExamPreparationSubCategory2Directions.actionExamPreparationSubCategory2ToExamPrepartionQuestionQuiz(subCat2))
     }
 
@@ -163,16 +183,21 @@
             })
     }
     /**
-     * These callbacks only log; none of them clears mInterstitialAd or loads another ad.
+     * When the ad is dismissed or fails to show, it is cleared and the pending quiz is opened.
+     * None of these callbacks loads another ad.
      */
     private fun setFullScreenContentCallback() {
         mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d(TAG, "Ad was dismissed.")
+                mInterstitialAd = null
+                openPendingQuiz()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d(TAG, "Ad failed to show: ${adError.message}")
+                mInterstitialAd = null
+                openPendingQuiz()
             }
 
             override fun onAdShowedFullScreenContent() {
